The file-size text shown on theme and wallpaper detail screens is built from a float, and that goes wrong at the edges. A size just below a unit boundary can round up, so one byte under a gigabyte reads "1024.00MB" even though the helper promises truncation. Very large sizes come out in exponent form and lose most of their digits. A negative size, which cannot be a real file length, prints as something like "-5B". Sizes should always be truncated exactly to two decimals in the right unit, and a negative size should read "0B". Ordinary sizes must format exactly as they do today.

Today `formatFileSize` picks GB, MB or KB by comparing the size against int products of 1024. It divides `(float) size` by the unit and turns the float into text. It then cuts that text two characters after the dot, after appending "000" to make sure enough digits exist. The comment says this truncates rather than rounds. That holds only as far as the float itself is exact, and the float is not exact in two ways.

The first problem is rounding. A float has 24 bits of mantissa, so the cast `(float) size` already rounds large byte counts. The division rounds again. Take size 1073741823, one byte under a gigabyte. It is below 1024 * 1024 * 1024, so it lands in the MB branch. The cast rounds it to 1073741824, and dividing by 1048576 gives exactly 1024.0. The text "1024.0000" is cut at the dot index 4 plus 3, so the result is "1024.00MB". The true value is 1023.999... MB, so a truncating formatter should give "1023.99MB". The text suggests a unit switch that did not happen.

The second problem is exponent notation. Once the float reaches 1e7, `String.valueOf` switches to scientific form. For Long.MAX_VALUE the GB temp prints as "8.5899346E9". The dot sits at index 1, so the cut keeps "8.58" and the result is "8.58GB". The real figure is about 8589934591 GB. Such a size is absurd for a theme file. But the size comes from parsed server data (`Long.valueOf(data.getFileSize())` in the detail activity) and from a wallpaper bean. A bad value should still produce an honest number, not one off by nine orders of magnitude.

Negative input is the third gap. The final branch is `size < 1024`, and it accepts every negative number, so -5 becomes "-5B". A negative length is not a size at all. The nearest sensible display is "0B", which keeps the "file size" label on the detail screen from showing a minus sign. I prefer that to throwing. These are display helpers fed by network data, and an exception would crash a detail screen over a cosmetic field.

The fix the code itself suggests is to keep the float and round more carefully, perhaps through a formatting call with a rounding mode. That still starts from a value that has already been rounded by the cast. It would also bring locale-dependent decimal separators into a string that today always uses a dot. Whole-number arithmetic avoids both problems. The whole part is `size / unit`. The two decimals are `(size % unit) * 100 / unit`, which truncates exactly by definition. The remainder is below the unit, at most 2^30 - 1, so times 100 it stays near 1.1e11, far inside the long range. Concatenating longs never produces exponent notation or a comma.

The three branches then differ only in the unit and the suffix. I pull the arithmetic into one private helper that takes size, unit and suffix. I also give the unit sizes long constants, so the comparisons no longer rely on int literals that happen to fit. The hundredths need a leading zero below 10, so that 7 hundredths reads ".07" and not ".7". Zero hundredths then read ".00", which matches the old "2.00GB" form for exact multiples.

The method's `resultSize` variable and its starting null go away. Each branch returns directly, and the bytes case is the fallthrough after the negative guard. Before, the trailing `else if (size < 1024)` was always true when reached, so null was never actually returned. The public signature, the suffixes and the format of normal values stay the same, so both call sites in the detail activity and the wallpaper fragment keep working unchanged. The javadoc currently describes the float text cutting, so I rewrite it to describe the integer method, the boundary and exponent behaviour, and the "0B" rule.

Checking ordinary values against the old behaviour: 1536 gives whole 1, remainder 512, and 512 * 100 / 1024 = 50, so "1.50KB", the same as before. 1100 gives whole 1, remainder 76, and 7600 / 1024 = 7, so "1.07KB". The old path produced "1.0742188" and cut it to "1.07" as well. 2147483648 gives whole 2, remainder 0, so "2.00GB", matching the old "2.0000" cut to "2.00". Below 1024, 500 still gives "500B". So the visible change is limited to sizes the float rounds up past a whole or hundredths step (such as 33554431 going from "32.00MB" to "31.99MB"), and to huge and negative cases.

A test should pin these examples down. 1073741823 must give "1023.99MB", not "1024.00MB". 1048575 must give "1023.99KB". Long.MAX_VALUE must give "8589934591.99GB". -1 and Long.MIN_VALUE must give "0B". 0 must give "0B" and 1023 must give "1023B". 1024 must give "1.00KB", and 1100 must give "1.07KB" to check the leading zero. 1536 must still give "1.50KB" to show ordinary output is unchanged.

@@ -32,6 +32,14 @@
      */
     public static final String PROTOCOL_OK_PREF_KEY = "THEME_FIRST_PROTOCOL_OK";
 
+    /**
+     * Byte counts of one kilobyte, megabyte and gigabyte, kept as longs so that the size
+     * arithmetic in formatFileSize never depends on int products.
+     */
+    private static final long FILE_SIZE_KB = 1024L;
+    private static final long FILE_SIZE_MB = FILE_SIZE_KB * 1024;
+    private static final long FILE_SIZE_GB = FILE_SIZE_MB * 1024;
+
     public ThemeClubUtil() {
     }
 
@@ -53,30 +61,36 @@
     }
 
     /**
-     * Uses the largest unit of GB, MB or KB that the size reaches and keeps two decimals by
-     * cutting the float text, so the value is truncated, not rounded. For example 1536 gives temp
-     * 1.5, text "1.5000", dot at index 1, substring(0, 4) "1.50", result "1.50KB".
+     * Uses the largest unit of GB, MB or KB that the size reaches and keeps two decimals,
+     * truncated, not rounded. The digits are worked out in whole numbers, so a size just under a
+     * unit boundary never rounds up to "1024.00" of the smaller unit and very large sizes never
+     * turn into exponent notation. For example 1536 gives whole part 1, remainder 512, decimals
+     * 512 * 100 / 1024 = 50, result "1.50KB". A negative size, which cannot be a real file
+     * length, is reported as "0B".
      */
     public static String formatFileSize(long size) {
-        String resultSize = null;
-        if (size >= 1024 * 1024 * 1024) {
-            float temp = (float) size / (1024 * 1024 * 1024);
-            int dotIndex = String.valueOf(temp).indexOf(".");
-            // Appending "000" guarantees at least two digits after the dot before cutting, e.g.
-            // "2.0" becomes "2.0000" and then "2.00".
-            resultSize = (temp + "000").substring(0, dotIndex + 3) + "GB";
-        } else if (size >= 1024 * 1024) {
-            float temp = (float) size / (1024 * 1024);
-            int dotIndex = String.valueOf(temp).indexOf(".");
-            resultSize = (temp + "000").substring(0, dotIndex + 3) + "MB";
-        } else if (size >= 1024) {
-            float temp = (float) size / (1024);
-            int dotIndex = String.valueOf(temp).indexOf(".");
-            resultSize = (temp + "000").substring(0, dotIndex + 3) + "KB";
-        } else if (size < 1024) {
-            resultSize = Long.toString(size) + "B";
+        if (size < 0) {
+            return "0B";
         }
-        return resultSize;
+        if (size >= FILE_SIZE_GB) {
+            return formatWithUnit(size, FILE_SIZE_GB, "GB");
+        } else if (size >= FILE_SIZE_MB) {
+            return formatWithUnit(size, FILE_SIZE_MB, "MB");
+        } else if (size >= FILE_SIZE_KB) {
+            return formatWithUnit(size, FILE_SIZE_KB, "KB");
+        }
+        return Long.toString(size) + "B";
+    }
+
+    /**
+     * Writes size in the given unit with exactly two decimals, truncated. The remainder is below
+     * unit, so remainder * 100 stays far inside the long range even for the gigabyte unit.
+     */
+    private static String formatWithUnit(long size, long unit, String suffix) {
+        long whole = size / unit;
+        long hundredths = (size % unit) * 100 / unit;
+        // A leading zero keeps two digits after the dot, e.g. 7 hundredths gives ".07".
+        return whole + (hundredths < 10 ? ".0" : ".") + hundredths + suffix;
     }
 
     /**
